The registry seed is a hand-kept list of SQL statements, and its version 5 form is derived by a text replacement. Nothing reports a mistake in either. A repeated key, a mistyped filter type or a malformed row goes unremarked, and a statement the replacement misses passes through unchanged. Such slips only show up later as odd filters or an SQL error far from the cause. Please have the log name the offending statement when the seed lists are built, plus a low-level summary of the seed contents. The SQL itself must stay exactly as it is, and building the lists must not start failing.

The seed for `filters_registry` is a list of string literals that all start with one shared prefix and end in a `VALUES` group such as `('sort','','Ordenar por','STRING')`. People keep it by hand. The compiler sees only strings, so it cannot tell a good row from one with a misspelled type. The version 5 list is then produced by replacing `touchstoneFilterType)` with `filterType)` in each statement. Neither stage says anything about what it produced.

The mapping is the sharper gap, because `replace` has no way to signal that it matched nothing; it simply returns the text it was given. The comment on the prefix already admits the dependency: it must end in the exact text the mapping looks for. If that stops being true, the version 5 statements still name the old column, and the first sign is probably an SQL error when a new database is seeded, some distance from the replacement that caused it.

The row contents fail more quietly still. Take the last entry with its type written as `'STRNG'`. To SQLite that is just another piece of text, so the insert most likely succeeds and the wrong type sits in the table until something reads it. The same goes for a key entered twice, which probably leaves two rows where readers expect one. A diagnostic is worth most here, since the database is not going to object.

I want these checks to report and never to throw. The lists are top-level values, so an exception while they are built would surface as a failed class initialisation and take the whole migration or creation down with it. That is a far worse result for a user than one odd label in a filter list. For the same reason nothing gets dropped or repaired: the statements handed on are the ones written in the file, in the same order, and both lists keep their type.

For the output I choose `java.util.logging`. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform's own log class is normally only a stub. Problems go out as warnings. The summary goes out at `fine`, which default settings normally suppress, so an ordinary run with a sound seed stays quiet and a developer can turn the detail on when needed.

Reading a row back needs a pattern for the `VALUES` group that captures the key and the type. The label part has to accept a doubled apostrophe, because that is how SQL writes one inside a literal, and a correct label must not trigger a false alarm. An empty text value is normal for this list and has to pass. An empty key or an empty label does not fit and is reported as a row that cannot be read. The allowed types are the three the seed uses: `SET_OF_STRINGS`, `STRING` and `GENERIC_RANGE`.

With the `sort` row as it stands, the present code puts the statement in the list and says nothing. The new code puts the same statement in the list, reads key `sort` and type `STRING`, finds nothing wrong and adds one to the `STRING` count in the summary. With `'STRNG'` instead, the statement still goes in untouched, but a warning gives its zero-based index, the key `sort` and the type `STRNG`. The summary also shows `STRNG` as a group of its own.

For the mapping, a statement containing `label, touchstoneFilterType) VALUES(` becomes `label, filterType) VALUES(` both before and after, with no message. If the prefix gained a space before the closing parenthesis, `replace` would return its input. Today that passes silently; afterwards the result equals the input and a warning carries the whole statement. Since every entry shares the prefix, such a slip yields one warning per statement. That is noisy, but it is hard to overlook and it occurs only when the seed is truly broken. I check row contents on the version 4 list alone, because the mapping leaves the values as written and a second pass would only repeat the same warnings.

Order matters within the file. Top-level values are initialised from top to bottom, so the logger, the row pattern and the set of types must be declared above the first list or they would still be null when the check runs. The checking function itself can sit at the end beside the version numbers, since functions have no such constraint and `V4` and `V5` are compile-time constants. The messages can therefore use those numbers safely.

A test should attach a handler to the logger before either list is first read, as the checks run only once, when the values are initialised. It should pin down that the current seed yields no warnings, which turns a later repeated key, unknown type or malformed row into a failing test. It should also confirm that every version 5 statement contains `filterType)` and that none still contains `touchstoneFilterType`. The logged text is only the constant seed SQL, so no user data reaches the log.

@@ -5,11 +5,19 @@
  * and filterType from version 5. The rebuild steps depend on the temp names filters_temp and
  * filters_registry_temp, which must agree across the create, insert and rename strings. The
  * registry seed list is written once for version 4 and turned into the version 5 list by string
- * replacement.
+ * replacement. Both lists are checked while they are built and anything suspicious is logged; the
+ * SQL text is the same either way.
  */
 @file:JvmName("SearchRoomMigrationDataBaseKt")
 
 package com.oblera.android.search.search.data
+
+import java.util.logging.Logger
+
+/**
+ * Must stay above the seed lists: top-level values are initialised in file order and the lists log.
+ */
+private val MIGRATION_LOG: Logger = Logger.getLogger("SearchRoomMigration")
 
 /**
  * Used only by the 1-to-2 step; this layout has no type column, which the 3-to-4 step adds while
@@ -50,6 +58,17 @@
  * version 5 mapping replaces.
  */
 private const val INSERT_INTO_FILTERS_REGISTRY= "INSERT INTO `filters_registry` (key, textValue, label, touchstoneFilterType)"
+
+/**
+ * Reads the key and the type back out of a seed statement. The text value may be empty, and a
+ * doubled apostrophe is accepted in the text value and the label, as SQL writes it.
+ */
+private val SEED_ROW = Regex("""VALUES\('([^']+)','(?:[^']|'')*','(?:[^']|'')+','([^']+)'\);""")
+
+/**
+ * The type names a seed row may carry; any other is logged.
+ */
+private val SEED_TYPES = setOf("SET_OF_STRINGS", "STRING", "GENERIC_RANGE")
 
 /**
  * Each entry inserts one known filter key with an empty textValue, a display label and one of
@@ -119,7 +138,7 @@
     "$INSERT_INTO_FILTERS_REGISTRY VALUES('label','','Ver solo anuncios','SET_OF_STRINGS');",
 
     "$INSERT_INTO_FILTERS_REGISTRY VALUES('sort','','Ordenar por','STRING');"
-)
+).also(::logRegistrySeed)
 
 /**
  * The same seed rows for the version 5 registry, whose type column is filterType.
@@ -128,7 +147,11 @@
     // Only the column list changes: '…label, touchstoneFilterType) VALUES(…' becomes '…label,
     // filterType) VALUES(…'. Including the closing parenthesis in the search text ties the match
     // to the column list, and the values are left as written.
-    it.replace("touchstoneFilterType)", "filterType)")
+    val mapped = it.replace("touchstoneFilterType)", "filterType)")
+    if (mapped == it) {
+        MIGRATION_LOG.warning("Registry seed statement was not mapped to version $V5: $it")
+    }
+    mapped
 }
 
 // Migration from 4 to 5
@@ -172,3 +195,29 @@
 private const val V4 = 4
 
 private const val V5 = 5
+
+/**
+ * Warns about seed rows that SQLite may well accept although they are wrong: a repeated key, an
+ * unknown type, or values that do not read as key, text, label and type. A summary by type follows
+ * at a level that is normally off. It only reports; the statements are run as written.
+ */
+private fun logRegistrySeed(statements: List<String>) {
+    val keys = mutableSetOf<String>()
+    val rowsByType = mutableMapOf<String, Int>()
+    statements.forEachIndexed { index, statement ->
+        val row = SEED_ROW.find(statement)
+        if (row == null) {
+            MIGRATION_LOG.warning("Registry seed row $index of version $V4 is malformed: $statement")
+            return@forEachIndexed
+        }
+        val (key, type) = row.destructured
+        if (!keys.add(key)) {
+            MIGRATION_LOG.warning("Registry seed row $index of version $V4 repeats key '$key'")
+        }
+        if (type !in SEED_TYPES) {
+            MIGRATION_LOG.warning("Registry seed row $index of version $V4, key '$key', has unknown type '$type'")
+        }
+        rowsByType[type] = (rowsByType[type] ?: 0) + 1
+    }
+    MIGRATION_LOG.fine("Registry seed of version $V4: ${statements.size} statements, rows by type $rowsByType")
+}
